AIGCChatGuideBuyDialog serves two purchase situations, a blocked message and a locked image, but it tells them apart by repeating the same integer test all over the class. The text, price, icon, click report and recharge argument are each chosen separately, so one situation is hard to read as a whole and easy to change only halfway. The JSON is also parsed again whenever the content recomposes. Describe each situation in one place and read its JSON once per composition. Users and callers must notice nothing: texts, events, argument keys, balance checks and callback results stay the same.

The dialog carries an integer `showType`, where 1 means a message prompt and 2 means an image unlock. Nearly everything that differs between the two is decided on the spot with `showType == 1`. `MainContent` does it to choose which JSON class to parse and again to choose the string resource. Both buttons do it to choose the analytics event, the confirm button does it once more for the first argument of `AIGCUIHelper.openRecharge`, and the price icon does it too.

None of these branches is wrong today. The trouble is that the facts about one situation are spread over the layout code, and nothing ties them together. Someone who changes what an image unlock reports has to find the right `else` arm in two click handlers. If they update only the cancel arm, the code still compiles and the two buttons report under different names.

The second weakness is in the same lines. `getMsgParams` and `getImageParams` parse the raw JSON on every call, and `MainContent` calls one of them each time it runs. The JSON is assigned in `onCreateView` before the content is set, so every recomposition repeats work whose result cannot differ. The cost is probably small for such a short payload, but parsing inside a composable body is a habit worth dropping while I restructure this part.

I want one private enum, `BuyScene`, with the entries `MESSAGE` and `IMAGE`. Each entry holds the tips string, the price icon, the recharge argument and the click event as plain values. Each entry also overrides `readOffer`, because the two JSON shapes differ in class and in the number of text arguments. The result of `readOffer` is a small `BuyOffer` with the numeric `price` and the `msgArgs` array, which is all the layout needs from the JSON.

The code already suggests a smaller step, which is to keep the integer and move each branch into its own helper function. That would shorten the click handlers, but it would leave several functions that each test the integer, so the facts about one situation would still be apart. Two subclasses of the dialog would be the other extreme. They would complicate fragment creation and recreation for what amounts to four values and one parser, so the enum is the better fit.

The integer has to survive at the boundary. It travels in the fragment arguments under `key_show_type`, and the system can restore those arguments, so I keep both the key and its values. `onCreateView` reads the integer with the same default of 1 and converts it through `BuyScene.of`. After that point the instance deals only with `scene`.

The conversion must treat unknown values the way the comparisons do now. Every present check compares against 1 only, so a value such as 7 takes the image path everywhere. `BuyScene.of(7)` therefore returns `IMAGE` and does not throw. A missing bundle yields 1 and so `MESSAGE`, which is also the initial value of the field. A lookup that rejected unknown numbers would look stricter, but it would turn a dialog that opens today into a crash.

For the parsing I use `remember(scene, json)` around `readOffer`. A lazy property on the fragment would also parse only once, but it would outlive the view, while `onCreateView` assigns the fields again for each view. With `remember`, a new view gets a new composition and reads the offer afresh, and recompositions within that view reuse it. If the JSON cannot be parsed, the exception still arises during composition, as it does now.

Take a message payload with `free_count` "3", `price` "10" and `recharge_count` "50". Under the present lines, `MainContent` parses it as `MsgParams`, gets a price of 10 and the arguments "3", "10", "50", and formats `aigc_guide_buy_msg_tips`. If the content recomposes twice, the payload is parsed three times. Under the new lines, `MESSAGE.readOffer` gives the same price and the same three arguments in the same order, the same resource is formatted, and the payload is parsed once.

Now take an image payload with `price` "5". Today the dialog has the single argument "5", shows `common_ic_bag_prop`, reports `aigc_chat_img_unlock_limit_click` from either button, and passes 28 to `openRecharge` when the bag is short. With the enum, all of these come from the `IMAGE` entry with identical values. The argument order deserves care, because the spread into `stringResource` is positional, so I copy it exactly for both entries.

The balance decisions themselves stay where they are. Message mode compares coins with the price and image mode compares the bag item, both with greater-or-equal, and that rule is not part of this restructuring. Only the condition that selects between the two arms changes, from the integer test to `scene == BuyScene.MESSAGE`. It is tempting to move the balance lookup into the enum as well, but I prefer to leave the code that decides between success and recharge untouched.

The click report becomes one helper, `reportClick`, which takes "cancel" or "confirm" and sends the event name of the current scene with the same two map entries, `characterId` and `type`. Timing matters here. On cancel, the report still follows the dismissal and the `onError` call. On confirm, it now stands just before the branch instead of first inside each arm, so it still runs after the dismissal and before any balance check or early return.

Nothing changes for the rest of the program. The two chat view models open the dialog through `showMessageUnlock` and `showImageUnlock`, and a test looks the fragment up by its tag, and none of that depends on how the instance stores its mode. The new types are private to the class. The comments on `json` and on the mode field do need rewriting, because they describe parsing on every run and repeated checks against 1.

A test should pin the mapping, since a swapped value is the most likely slip. For each mode, it should open the dialog with a known payload, then check the formatted text, the event name and `type` for both buttons, and the first `openRecharge` argument when the balance is short: 4 for a message and 28 for an image. One more case should put an unknown number such as 7 under `key_show_type` and expect the image variant. Counting parses is less important, although a fake codec could confirm that a forced recomposition does not read the JSON again.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,14 +72,14 @@
 class AIGCChatGuideBuyDialog : DialogFragment() {
 
     /**
-     * Raw JSON from the arguments. It is parsed into MsgParams or ImageParams each time
-     * MainContent runs, depending on showType.
+     * Raw JSON from the arguments. The scene turns it into a BuyOffer once per composition.
      */
     private var json = ""
     /**
-     * Every check below compares against 1 only, so any other value takes the image path.
-     */
-    private var showType = 1 // 1：输入消息显示，2：图片解锁显示
+     * What the user is asked to pay for. Everything that differs between a message and an image
+     * prompt, apart from the balance check, is described by the scene.
+     */
+    private var scene = BuyScene.MESSAGE
     private var characterId: Long = 0
     /**
      * Assigned by show() on the instance and never put in the arguments, so it is not restored
@@ -99,7 +100,7 @@
         // Arguments are read on every view creation with the same defaults as the fields, so a
         // missing bundle leaves mode 1, empty JSON and character id 0.
         json = arguments?.getString("key_json", "") ?: ""
-        showType = arguments?.getInt("key_show_type", 1) ?: 1
+        scene = BuyScene.of(arguments?.getInt("key_show_type", 1) ?: 1)
         characterId = arguments?.getLong("key_character_id", 0) ?: 0
         // The old copy reported a cancel as it went. A copy the system recreated has no callback,
         // so a tap would reach nobody: it closes.
@@ -127,26 +128,14 @@
     @Composable
     private fun MainContent() {
         // 设置金额等正文参数
-        val price: Int
-        val msgArgs: Array<String>
-        if (showType == 1) {
-            val msgParams = getMsgParams()
-            // The price arrives as a string in the JSON and is converted here for the numeric
-            // comparison on confirm.
-            price = StringUtil.parseInt(msgParams.price)
-            msgArgs = arrayOf(msgParams.free_count, msgParams.price, msgParams.recharge_count)
-        } else {
-            val imageParams = getImageParams()
-            price = StringUtil.parseInt(imageParams.price)
-            msgArgs = arrayOf(imageParams.price)
-        }
+        // The same scene and JSON always give the same offer, so it is read once and reused by
+        // later recompositions.
+        val offer = remember(scene, json) { scene.readOffer(json) }
+        val price = offer.price
+        val msgArgs = offer.msgArgs
         // The spread passes the arguments positionally, so msgArgs must follow the placeholder
-        // order of the chosen string resource.
-        val content = if (showType == 1) {
-            stringResource(com.talmero.chikii.aigc.R.string.aigc_guide_buy_msg_tips, *msgArgs)
-        } else {
-            stringResource(com.talmero.chikii.aigc.R.string.aigc_guide_buy_img_tips, *msgArgs)
-        }
+        // order of the scene's string resource.
+        val content = stringResource(scene.contentRes, *msgArgs)
         // The card starts 41.5dp down and the 83dp header image is drawn over its top, so half the
         // image sits above the card.
         Box(
@@ -202,23 +191,7 @@
                                     result = false
                                     dismissAllowingStateLoss()
                                     callback?.onError(-1, "cancel")
-                                    if (showType == 1) {
-                                        ServiceManager.getService(ReportHub::class.java)
-                                            .report(
-                                                "aigc_chat_send_limit_click", mapOf(
-                                                    "characterId" to characterId,
-                                                    "type" to "cancel"
-                                                )
-                                            )
-                                    } else {
-                                        ServiceManager.getService(ReportHub::class.java)
-                                            .report(
-                                                "aigc_chat_img_unlock_limit_click", mapOf(
-                                                    "characterId" to characterId,
-                                                    "type" to "cancel"
-                                                )
-                                            )
-                                    }
+                                    reportClick("cancel")
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -245,14 +218,8 @@
                                     // flow.
                                     result = true
                                     dismissAllowingStateLoss()
-                                    if (showType == 1) {
-                                        ServiceManager.getService(ReportHub::class.java)
-                                            .report(
-                                                "aigc_chat_send_limit_click", mapOf(
-                                                    "characterId" to characterId,
-                                                    "type" to "confirm"
-                                                )
-                                            )
+                                    reportClick("confirm")
+                                    if (scene == BuyScene.MESSAGE) {
                                         // Message mode checks the user's coin balance. For
                                         // example, a price of 10 with 12 coins succeeds at once
                                         // and skips recharge; with 8 coins it falls through to
@@ -262,13 +229,6 @@
                                             return@clickLimit
                                         }
                                     } else {
-                                        ServiceManager.getService(ReportHub::class.java)
-                                            .report(
-                                                "aigc_chat_img_unlock_limit_click", mapOf(
-                                                    "characterId" to characterId,
-                                                    "type" to "confirm"
-                                                )
-                                            )
                                         // Image mode checks the summed amount of the bag item
                                         // counted by getPropAmount, using the same
                                         // greater-or-equal rule.
@@ -282,7 +242,7 @@
                                     // is wrapped so the payment result still reaches it after the
                                     // dialog has closed.
                                     AIGCUIHelper.openRecharge(
-                                        if (showType == 1) 4 else 28,
+                                        scene.rechargeSource,
                                         characterId,
                                         GooglePayCallback(callback)
                                     )
@@ -296,7 +256,7 @@
                                 // The icon matches what the price is checked against: coins in
                                 // message mode, the bag item otherwise.
                                 Image(
-                                    painter = painterResource(if (showType == 1) R.drawable.common_ic_coin else R.drawable.common_ic_bag_prop),
+                                    painter = painterResource(scene.iconRes),
                                     contentDescription = null
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
@@ -391,15 +351,76 @@
     }
 
     /**
-     * Parsed from json on each call. MainContent calls exactly one of these two parsers per
-     * composition, chosen by showType.
-     */
-    private fun getImageParams(): ImageParams {
-        return FriendBeanJsonCodec.fromJson(json, ImageParams::class.java)
-    }
-
-    private fun getMsgParams(): MsgParams {
-        return FriendBeanJsonCodec.fromJson(json, MsgParams::class.java)
+     * Reports a button press under the scene's click event. type is "cancel" or "confirm".
+     */
+    private fun reportClick(type: String) {
+        ServiceManager.getService(ReportHub::class.java)
+            .report(
+                scene.clickEvent, mapOf(
+                    "characterId" to characterId,
+                    "type" to type
+                )
+            )
+    }
+
+    /**
+     * What the dialog needs from the JSON: the price as a number for the comparison on confirm,
+     * and the text arguments in the placeholder order of the scene's string resource.
+     */
+    private class BuyOffer(val price: Int, val msgArgs: Array<String>)
+
+    /**
+     * The situations that open this dialog, each with its text, price icon, first argument of
+     * AIGCUIHelper.openRecharge and click event.
+     */
+    private enum class BuyScene(
+        val contentRes: Int,
+        val iconRes: Int,
+        val rechargeSource: Int,
+        val clickEvent: String
+    ) {
+        /** 输入消息显示 */
+        MESSAGE(
+            contentRes = com.talmero.chikii.aigc.R.string.aigc_guide_buy_msg_tips,
+            iconRes = R.drawable.common_ic_coin,
+            rechargeSource = 4,
+            clickEvent = "aigc_chat_send_limit_click"
+        ) {
+            override fun readOffer(json: String): BuyOffer {
+                val params: MsgParams = FriendBeanJsonCodec.fromJson(json, MsgParams::class.java)
+                return BuyOffer(
+                    price = StringUtil.parseInt(params.price),
+                    msgArgs = arrayOf(params.free_count, params.price, params.recharge_count)
+                )
+            }
+        },
+
+        /** 图片解锁显示 */
+        IMAGE(
+            contentRes = com.talmero.chikii.aigc.R.string.aigc_guide_buy_img_tips,
+            iconRes = R.drawable.common_ic_bag_prop,
+            rechargeSource = 28,
+            clickEvent = "aigc_chat_img_unlock_limit_click"
+        ) {
+            override fun readOffer(json: String): BuyOffer {
+                val params: ImageParams = FriendBeanJsonCodec.fromJson(json, ImageParams::class.java)
+                return BuyOffer(
+                    price = StringUtil.parseInt(params.price),
+                    msgArgs = arrayOf(params.price)
+                )
+            }
+        };
+
+        /** Parses the JSON on each call, so callers should keep the result. */
+        abstract fun readOffer(json: String): BuyOffer
+
+        companion object {
+            /**
+             * Maps the "key_show_type" argument to a scene: 1 is a message, and any other value
+             * takes the image path.
+             */
+            fun of(showType: Int): BuyScene = if (showType == 1) MESSAGE else IMAGE
+        }
     }
 
     /**
